A picture entry that has a high size but no low size hands out a low-resolution address with the raw {0} still in it, and that can never load. The high-resolution side already falls back to the other size; the low side should do the same.

Screens also get only one address per resolution, so when it fails to load they have nothing to try next. Let them ask, for either resolution, for every usable address in order of preference, and whether a distinct high-resolution picture exists. Entries that resolve properly today must keep giving the same address.

The two address getters treat the same situation differently. getHighSizePic looks for {0} in Url, fills it with HighSize if that is set, and otherwise fills it with LowSize. getLowSizePic fills it with LowSize or gives up. Giving up means returning Url as it stands, with the placeholder still inside, which is not an address any server is likely to answer.

A concrete entry shows it. Take Url "p_{0}.jpg", HighSize "800" and LowSize empty. Under the present lines getHighSizePic gives "p_800.jpg", while getLowSizePic gives "p_{0}.jpg". The entry plainly knows a working picture, yet the low side withholds it. With the fallback in place, both give "p_800.jpg".

This matters because the low-resolution getter is the one the screens lean on. CarPictureDetailActivity passes getLowSizePic straight to its image loader, and CarIntroductionPicAdapter takes its url from the same call. For an entry without a low size, both are handed the unfilled template. A larger picture than asked for costs some bandwidth, but it is better than an empty frame.

The second gap is that each getter collapses its choice into one string. If "p_800.jpg" fails to load, a caller cannot learn that "p_300.jpg" was next in line. It would have to read HighSize, LowSize and Url and redo the placeholder logic itself, which is exactly the job this class exists to do.

So I want the order of preference to be the primary thing, and the single address to be its first element. High is HighSize then LowSize; low is LowSize then HighSize. One private method, buildPics, takes the sizes in order and returns the addresses, and firstPic picks the head. Both existing getters then become one line each and cannot drift apart again.

The smaller alternative is to copy the else-if branch into getLowSizePic. That cures the raw placeholder but leaves two mirrored copies of the rule and still no answer for a failed load. Another option is a method that takes the failed address and returns the other one, but with two sizes that invites a loop: high fails, low is offered, low fails, high is offered again. A list has an end, so a caller walking it stops naturally.

The list should contain only addresses that have a chance of loading. When Url has {0} and both sizes are empty, nothing can be built, so the list is empty. The single getters still return Url with {0} in it for that entry, as they do now. I keep that on purpose: turning it into null would put a new value in front of callers that never had to expect one, and the empty list already gives anyone who cares a clean signal.

A Url without {0} is complete by itself, so it forms a list of one, whatever the sizes say. That matches the present getters, which fall through to returning Url in that case. For "p.jpg" with HighSize "800" and LowSize "300", both getters give "p.jpg" before and after, and both lists hold just that.

Equal sizes need a little care. If HighSize and LowSize are both "300", a naive list would hold "p_300.jpg" twice and a caller would retry the address that has just failed. buildPics therefore skips an address it already holds. A linear contains check is fine with at most two entries.

That rule also yields the answer to whether a distinct high-resolution picture exists: the high list has more than one entry exactly when Url has the placeholder and both sizes are set and different. hasSeparateHighSizePic says this directly, so a screen can decide whether offering a larger view makes sense. With "800" and "300" it is true; with only "800" it is false, because the low side already shows that very picture.

A null Url makes the present getters throw at Url.contains, and buildPics makes the same call first, so the new methods behave that way too. Whether entries without any Url occur is a separate question that I do not want to settle silently here. Replacement itself also stays the same: replace swaps every {0}, so a template with the placeholder twice is filled in both spots.

The placeholder becomes a static constant, and no instance field is added. The seven strings that go through the Parcel therefore keep their number and order, and nothing that passes these entries between screens needs to know. The lists are built fresh on each call instead of being stored, which means a later setUrl or setLowSize is reflected at once; the cost is one tiny list per call, which should be negligible next to loading an image.

Some comments have to move with the behaviour. The note inside getLowSizePic says there is no fallback to HighSize, which stops being true. The header should mention the mutual fallback and the ordered addresses. getUrl, getHighSize and getLowSize deserve a short remark as well, since someone reading Url directly gets the raw template, and an empty size now has a defined meaning on both sides.

Tests should pin both orders with "p_{0}.jpg", "800" and "300": the high list is "p_800.jpg" then "p_300.jpg", the low list is the reverse, and each single getter equals the head of its list. Beyond that I would check LowSize empty giving "p_800.jpg" on the low side, both sizes empty giving an empty list while the getters return "p_{0}.jpg", equal sizes giving one entry and false for the distinct picture, and a plain Url coming back untouched. TextUtils is an Android class, so these probably need an instrumented run or a framework stand-in.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture entry whose Url may carry a {0} placeholder, and fills that placeholder with a
- * size string to build a high- or low-resolution address. The only constructor reads from a
+ * size string to build a high- or low-resolution address. Each resolution falls back to the other
+ * size when its own is empty, and can also list every address worth trying, best first, so that a
+ * screen can move on when one fails to load. The only constructor reads from a
  * Parcel, so instances come through CREATOR; writeToParcel writes the seven strings in the order
  * that constructor reads them.
  */
@@ -10,11 +12,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 车款图片
+ * 车款图片，Url 中的占位符由 HighSize 或 LowSize 填充
  */
 
 public class CarPicModel implements Parcelable {
+
+    /**
+     * Url 中代表图片尺寸的占位符
+     */
+    private static final String SIZE_PLACEHOLDER = "{0}";
 
     private String id;
     private String name;
@@ -66,6 +76,9 @@
         this.carid = carid;
     }
 
+    /**
+     * 原始地址，可能仍带有占位符；加载图片请用 getHighSizePic 或 getLowSizePic
+     */
     public String getUrl() {
         return Url;
     }
@@ -74,6 +87,9 @@
         Url = url;
     }
 
+    /**
+     * 高清尺寸，为空时高清图片改用 LowSize
+     */
     public String getHighSize() {
         return HighSize;
     }
@@ -82,6 +98,9 @@
         HighSize = highSize;
     }
 
+    /**
+     * 低清尺寸，为空时低清图片改用 HighSize
+     */
     public String getLowSize() {
         return LowSize;
     }
@@ -120,31 +139,72 @@
     };
 
     /**
+     * 按顺序用各尺寸填充占位符，得到可供加载的地址
+     */
+    private List<String> buildPics(String... sizes) {
+        // Empty sizes are skipped and equal ones give a single entry. A Url without {0} is its own
+        // only entry; a Url with {0} and no usable size gives an empty list.
+        List<String> pics = new ArrayList<>();
+        if (!Url.contains(SIZE_PLACEHOLDER)) {
+            pics.add(Url);
+            return pics;
+        }
+        for (String size : sizes) {
+            if (TextUtils.isEmpty(size))
+                continue;
+            // replace swaps every {0}.
+            String pic = Url.replace(SIZE_PLACEHOLDER, size);
+            if (!pics.contains(pic))
+                pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
+     * 取首选地址，没有可用地址时返回原始 Url
+     */
+    private String firstPic(List<String> pics) {
+        return pics.isEmpty() ? Url : pics.get(0);
+    }
+
+    /**
      * 获取高清图片
      */
     public String getHighSizePic() {
         // Prefers HighSize and falls back to LowSize. For example, Url "p_{0}.jpg" with HighSize
         // "800" gives "p_800.jpg"; with HighSize empty and LowSize "300" it gives "p_300.jpg";
-        // with both empty it returns Url with {0} still in it. replace swaps every {0}.
-        if (Url.contains("{0}")) {
-            if (!TextUtils.isEmpty(HighSize))
-                return Url.replace("{0}", HighSize);
-            else if (!TextUtils.isEmpty(LowSize))
-                return Url.replace("{0}", LowSize);
-        }
-        return Url;
+        // with both empty it returns Url with {0} still in it.
+        return firstPic(getHighSizePicCandidates());
+    }
+
+    /**
+     * 获取高清图片的全部候选地址，按优先顺序排列
+     */
+    public List<String> getHighSizePicCandidates() {
+        return buildPics(HighSize, LowSize);
     }
 
     /**
      * 获取低清图片
      */
     public String getLowSizePic() {
-        // Uses LowSize only, with no fallback to HighSize; an empty LowSize returns Url unchanged.
-        if (Url.contains("{0}")) {
-            if (!TextUtils.isEmpty(LowSize))
-                return Url.replace("{0}", LowSize);
-        }
-        return Url;
+        // Prefers LowSize and falls back to HighSize; with both empty it returns Url unchanged.
+        return firstPic(getLowSizePicCandidates());
+    }
+
+    /**
+     * 获取低清图片的全部候选地址，按优先顺序排列
+     */
+    public List<String> getLowSizePicCandidates() {
+        return buildPics(LowSize, HighSize);
+    }
+
+    /**
+     * 是否有不同于低清图片的高清图片
+     */
+    public boolean hasSeparateHighSizePic() {
+        // Two candidates exist only when Url has {0} and both sizes are set and differ.
+        return getHighSizePicCandidates().size() > 1;
     }
 
 
